The drug list's letter headers are computed from the raw first character of each name, and that goes wrong in several ways. A lower-case name after an upper-case one with the same letter starts a second, lower-case header. A blank name in the first row still gets a header, showing a meaningless character. A blank name elsewhere stops the next row from getting the header it should have. Headers should group drugs by letter regardless of case and always show the letter in upper case. Blank names should neither get a header nor hide one.

Today bindView copies the drug name into the holder's nameBuffer and, the first time a position is seen, decides whether that row opens a section. Position 0 always gets a header. Any other row gets one only if both its own name and the previous row's name are non-empty and their first chars differ. The header then shows nameBuffer.data[0] as it stands, and the decision is cached in mCellStates.

That rule has three weaknesses, and all of them come from using the raw first char. First, the comparison is a plain char inequality. With "Abacavir" then "aciclovir", position 1 compares 'A' with 'a', finds them different, and shows a header reading "a". The A section is split in two, and the second header is lower-case.

Second, position 0 never looks at the name at all. If the first row's name is empty, copyStringToBuffer leaves sizeCopied at 0 but does not clear data, so setText(data, 0, 1) shows whatever char is left in the holder's buffer. On a fresh holder that is a zero char. On a recycled view it is the first letter of whatever drug the view showed last. Either way the header is meaningless.

Third, an empty name swallows the following header. Take "Abacavir", "", "Baclofen". Position 1 gets no header, which is right. Position 2 compares against the empty row, the sizeCopied check fails, and Baclofen gets no B header, even though it starts a new letter. A name that is only leading whitespace has a similar problem: its header would be a space. Null names probably copy as empty too, so they behave the same way.

What I want is a single notion of a row's section letter: the first non-whitespace char of the name, upper-cased with Character.toUpperCase, or a sentinel when the name is blank. A row gets a header exactly when it has a letter and that letter differs from the letter of the nearest earlier row that has one. If no earlier row has a letter, the row opens the first section, and that also covers position 0. A row with no letter never gets a header. The header shows the computed upper-case letter rather than the raw first char.

The case rule is deliberately Character.toUpperCase on a single char, not a String method with a locale. It needs no locale, it matches what the existing code works with (chars in a CharArrayBuffer), and it is the right size for a one-letter heading.

For the look-back, one option would be to keep comparing only with position - 1 and simply treat an empty previous name as "different". That would give "Abacavir", "", "Aciclovir" a second A header after the blank row, which is just as wrong. Walking back to the nearest row that has a letter is the only way to get the grouping right.

The walk costs more than one step only across runs of blank names. Its result is cached in mCellStates per position anyway, so each position pays the cost once per cursor. I put the walk in a private helper, previousSectionLetter, that reuses mBuffer and moves the cursor back to position before returning. That way the "cursor stays on the row being bound" guarantee lives in one place. The letter computation goes in a private static sectionLetter helper, so the current row and earlier rows use exactly the same rule.

For position 0 the loop does not run, so the helper returns the sentinel. It still moves the cursor to position 0, which is where it already is, so that is harmless. Any real letter differs from the sentinel, so a non-blank first row gets its header as before. I use a char constant NO_SECTION set to 0 as the sentinel. A name that literally begins with a zero char would be treated as blank, and that seems acceptable.

To display the letter, I give the holder a one-element char array and pass it to setText(char[], int, int), the same call the header uses today. That avoids allocating a String on every bind, in keeping with the buffers the class already reuses.

TextView keeps a reference to the passed array. Each holder owns its own array and it is written immediately before every setText, so it always shows the right letter. That is the same situation nameBuffer.data is in today.

Cached STATE_SECTIONED_CELL entries are only ever written after a real letter was found, and the letter is recomputed from the current row on every bind. So the cached path never shows the sentinel. The cache is still rebuilt zeroed in changeCursor, and that is untouched.

A few comments need to move with the logic, because they would otherwise be false. The class header says the header comes from comparing the first letter with the previous row's. The comment above the flag reads says the switch may move the cursor "to the previous row and back", and now it can move to several earlier rows. The example comment states the match is case-sensitive and that an empty name on either side gives no header. The mBuffer field also deserves a note saying it is the scratch buffer for earlier rows.

The specialist and updated flags are still read before the switch, so moving the cursor during the look-back cannot affect them. The icon and colour code is unchanged. DrugsFragment constructs the adapter and calls changeCursor exactly as before. DrugCategoryAdapter extends this class, but the new helpers are private and no existing signature changes, so the subclass compiles as it does now.

Worked through the new rule, "Abacavir", "aciclovir", "Baclofen" gives an "A" header at 0, none at 1 because 'a' upper-cases to 'A', and "B" at 2. "", "Baclofen" gives no header at 0, and at 1 the look-back finds no letter, so Baclofen gets a "B" header. "Abacavir", "", "Baclofen" gives "A" at 0, none at 1, and at 2 the look-back skips the blank row, finds 'A', and shows "B". " zopiclone" as a first row shows "Z".

A test against a MatrixCursor with a name column should pin these down. It should cover the case-fold grouping, a blank first row, a blank row between two letters, a blank row between two names with the same letter (no extra header), and leading whitespace. It should also bind positions out of order to check that the cursor position is restored and the cache gives the same answer on a second bind.

@@ -1,8 +1,10 @@
 /*
  * Binds drug rows from a cursor into list_item views that show the drug name, a first-letter
  * section header, a danger icon and a name colour. newView caches the row's views in a holder tag.
- * bindView decides each row's header once by comparing its first letter with the previous row's,
- * then caches the result in mCellStates by position. A specialist flag of 1 shows the icon and an
+ * bindView decides each row's header once by comparing its section letter (the upper-cased first
+ * non-whitespace character of the name) with that of the nearest earlier row that has one, then
+ * caches the result in mCellStates by position. A row whose name is blank gets no header and is
+ * passed over by later rows looking back. A specialist flag of 1 shows the icon and an
  * updated flag of 1 colours the name with title_color; otherwise the icon is hidden and the name
  * is black. stopThread passes a stop on to the shared ViewQueue instance.
  */
@@ -36,6 +38,11 @@
 	private static final int STATE_REGULAR_CELL = 2;
 	
 	/**
+	 * Section letter of a name that is empty or only whitespace; such a row never gets a header.
+	 */
+	private static final char NO_SECTION = 0;
+	
+	/**
 	 * Shared ViewQueue instance, fetched when the adapter is created; stopThread is its only use
 	 * here.
 	 */
@@ -58,6 +65,8 @@
 	    public CharArrayBuffer nameBuffer = new CharArrayBuffer(128);
 	    // The TextView used to display the sectioning character for this cell
 	    public TextView separator;
+	    // Holds the upper-case section letter shown by the separator
+	    public final char[] sectionText = new char[1];
 	    // The TextView used to display the name of this cell
 	    public TextView drugName;
 	    //The image to display for the specialist drugs
@@ -65,6 +74,9 @@
 
 	}
 	
+	/**
+	 * Scratch buffer for earlier rows' names while looking back for the previous section letter.
+	 */
 	private final CharArrayBuffer mBuffer = new CharArrayBuffer(128);
 
     public DrugsAdapter(final Context context, final Cursor cursor) {
@@ -86,15 +98,17 @@
 		int position = cursor.getPosition();
 
 		cursor.copyStringToBuffer(DRUGNAME_COLUMN, holder.nameBuffer);
+		final char section = sectionLetter(holder.nameBuffer);
 		
 		// The specialist and updated columns are flags where only exactly 1 counts as true. They
-		// are read before the switch, which may move the cursor to the previous row and back.
+		// are read before the switch, which may move the cursor to earlier rows and back.
 		boolean specialist = cursor.getInt(SPECIALIST_COLUMN) == 1;
 		boolean updated = cursor.getInt(UPDATED_COLUMN) == 1;
 		
-		// Example: Abacavir, Aciclovir, Baclofen give an A header at position 0, none at 1 and a B
-		// header at 2. The match is case-sensitive, and an empty name on either side gives no
-		// header.
+		// Example: Abacavir, aciclovir, Baclofen give an A header at position 0, none at 1 and a B
+		// header at 2. Letters are compared without regard to case, leading whitespace is skipped,
+		// and a blank name gets no header and is passed over when later rows look back for the
+		// previous letter.
 		switch (mCellStates[position]) {
 		case STATE_SECTIONED_CELL:
 			needSeparator = true;
@@ -105,19 +119,12 @@
 			break;
 
 		default:
-			if (position == 0) {
-				needSeparator = true;
+			if (section == NO_SECTION) {
+				needSeparator = false;
 			} else {
-				// Compare the first letter with the previous row's
-				cursor.moveToPosition(position - 1);
-				cursor.copyStringToBuffer(DRUGNAME_COLUMN, mBuffer);
-
-				if (mBuffer.sizeCopied > 0 && holder.nameBuffer.sizeCopied > 0
-						&& mBuffer.data[0] != holder.nameBuffer.data[0]) {
-					needSeparator = true;
-				}
-				// Move back so the cursor stays on the row being bound.
-				cursor.moveToPosition(position);
+				// A header starts where the letter differs from the nearest earlier row that has
+				// one; with no such row (as at position 0) this row opens the first section.
+				needSeparator = previousSectionLetter(cursor, position) != section;
 			}
 			mCellStates[position] = needSeparator ? STATE_SECTIONED_CELL
 					: STATE_REGULAR_CELL;
@@ -125,7 +132,8 @@
 		}
 		
 		if (needSeparator) {
-			holder.separator.setText(holder.nameBuffer.data, 0, 1);
+			holder.sectionText[0] = section;
+			holder.separator.setText(holder.sectionText, 0, 1);
 			holder.separator.setVisibility(View.VISIBLE);
 		} else {
 			holder.separator.setVisibility(View.GONE);
@@ -153,6 +161,36 @@
 		}
 
 		
+	}
+	
+	/**
+	 * Returns the section letter of the nearest row before position whose name has one, or
+	 * NO_SECTION if there is none. The cursor is left on position again afterwards.
+	 */
+	private char previousSectionLetter(Cursor cursor, int position) {
+		char previous = NO_SECTION;
+		for (int i = position - 1; i >= 0 && previous == NO_SECTION; i--) {
+			cursor.moveToPosition(i);
+			cursor.copyStringToBuffer(DRUGNAME_COLUMN, mBuffer);
+			previous = sectionLetter(mBuffer);
+		}
+		// Move back so the cursor stays on the row being bound.
+		cursor.moveToPosition(position);
+		return previous;
+	}
+	
+	/**
+	 * Returns the upper-case form of the first non-whitespace character of the copied name, or
+	 * NO_SECTION if the name is empty or blank.
+	 */
+	private static char sectionLetter(CharArrayBuffer buffer) {
+		for (int i = 0; i < buffer.sizeCopied; i++) {
+			final char c = buffer.data[i];
+			if (!Character.isWhitespace(c)) {
+				return Character.toUpperCase(c);
+			}
+		}
+		return NO_SECTION;
 	}
 	
 	public void stopThread(){
